The refresh header moves in jumps. Lifting a finger snaps it from wherever it was pulled to its resting height in one frame. Dragging down past the release point and then back above the start leaves the header open, and lifting still starts a refresh the user has backed out of. Swapping fingers mid-pull makes it leap. The header should follow the drag both ways, return to idle when the drag is undone so that lifting does nothing, stay put when another finger takes over, and glide briefly to rest after a lift. A touch during the glide should catch the header where it is.

The header's height above its resting size is only ever a padding value, computed from the current y minus the y where the pull began, divided by three. Nothing remembers that value between events. The present code can therefore do two things with it: write a new positive amount during a move, or write the plain mHeaderPaddingTop when the pull ends. Two of the three jumps come from that gap.

The most harmful case is the undone pull. In the move branch everything happens inside the check for a pull above zero, so a move that brings the finger back to or above the start touches neither the padding, the text nor mState. Whatever the last positive move set stays in force until the lift, and the lift trusts mState.

Take the 60 px header that the existing comment uses, with a finger that lands at y 100. At y 310 the pull is 70, so mState is STATE_RELEASE. If the next event is at y 90, the pull works out at -3 and is ignored. The header stays 70 px open, and lifting calls startRefresh. With the new lines the same move finds mPull at 70 and a pull that is not positive, so it sets the pull to 0 and calls showIdle. The lift then sees STATE_IDLE and starts nothing.

The second cause is that y is always read with event.getY(), which means pointer index 0. When the first finger lifts while another is down, the action carries pointer bits, lands in the default branch, and the next move reads the remaining finger against the old start. With a start at 100 and the first finger at 190 the pull is 30. If a second finger rests at 400 and the first lifts, the next move gives 100, which flips the header to release although nobody has pulled that far.

I fix this by remembering the id of the finger that carries the pull and looking up its index on each move. When that finger goes up, I shift mTouchStartY by the distance between the two fingers. In the example it becomes 310, and the second finger at 400 again yields 30. A finger that is not carrying the pull can lift without any effect.

The third jump is the lift itself. Both showIdle and prepareForRefresh write mHeaderPaddingTop directly, so a header pulled 50 px goes to zero in one frame. I want a 250 ms glide that starts from the current pull. A Scroller driven by a posted Runnable gives the in-between values. Halfway through, with a decelerating interpolator, about three quarters of the distance is covered, so the 50 px header stands roughly 12 px open before it comes to rest.

Overriding computeScroll would be the other obvious way to drive it. I avoid that because the list has its own scrolling and I do not want the header's timing mixed up with it. A separate Runnable can be stopped on its own and touches only the header. A translate animation on the header would not serve either, since the rows below would not move with it; the padding has to change for the list to lay them out again.

Once the header can be partly open with no finger down, a new touch may arrive mid-glide. Starting it at zero would bring the jump back, so beginPull stops the glide and places mTouchStartY three times mPull above the finger. If the header is 20 px open and the finger lands at y 30, the start becomes -30. That is a legitimate value, yet the present code uses a negative start to mean that no pull is under way. The new pointer id takes over that role, with NO_POINTER for a touch that has not begun a pull.

A caught header also needs a way home if the finger just taps. In that case mState is still STATE_IDLE, so a check on the pull and release states alone would leave the header hanging. The end of the touch therefore always calls settleHeader, which does nothing when mPull is zero. The idle text is rewritten only when the state has actually left idle, which spares ordinary taps and scrolls a needless text update.

For this to work, showIdle has to stop dealing with height. It becomes purely state, icons and text, and height belongs to setPull, restHeader and settleHeader. Anything that calls showIdle with the header at rest sees no difference, because the padding already equals mHeaderPaddingTop. The places where the height may be open have to say which they want: setPullEnabled(false) rests the header at once, since it is being hidden anyway, while prepareForRefresh lets it glide.

onRefreshComplete needs some thought because a fast refresh can finish inside the 250 ms. When the list is about to jump past the header, the header goes to rest first, so it does not shrink unseen after the jump. When no jump happens, for instance with no rows to show, a glide already in progress simply runs to its end under the idle text. The condition for the jump and its target are unchanged.

prepareForRefresh and setPullEnabled(false) also drop the active pointer. Touches are not handled here during a refresh or with pull off, so the lift that would clear the pointer can be missed, and a later move could be measured against a start that no longer means anything. If a finger is still down when handling resumes, the move branch finds no index for it and begins a fresh pull, provided the first row is showing.

Screens switch pulling on and off through setPullEnabled and refer to the OnRefreshListener type, so those names and signatures have to stay, and they do. The listener is still called at the lift, before the glide has finished, so loading starts no later than today. What callers will notice is that a refresh no longer fires after an undone pull, and that swapping fingers no longer changes whether one fires. getActionMasked and getActionIndex need API level 8, which the app probably already requires but which still has to be checked.

Tests should drive onTouchEvent with constructed events. They should pin down that down, past the threshold, back above the start and up leaves the listener uncalled, and that stopping past the threshold calls it once. A two-finger sequence should keep the same top padding across the handover. Others should check that a cancel in the release state does not refresh, that the padding returns to the layout's value once the glide is over, and that a tap during the glide still ends there.

@@ -1,9 +1,11 @@
 /*
  * A ListView whose header row follows a downward drag made while the first row is on screen. The
- * header's top padding grows by a third of the drag, and its text switches from pull to release
- * once that growth reaches the header's measured height. Lifting in the release state shows the
- * spinner and calls the refresh listener; lifting earlier, or cancelling, returns the header to
- * idle. While a refresh runs, touches go straight to the list until onRefreshComplete restores the
+ * header's top padding grows and shrinks by a third of the drag, whichever finger carries it, and
+ * its text switches from pull to release once that growth reaches the header's measured height.
+ * Lifting in the release state shows the spinner and calls the refresh listener; lifting earlier,
+ * or cancelling, returns the header to idle. Either way the header glides back to its resting
+ * height, and a touch that lands meanwhile picks it up where it is. While a refresh runs, touches
+ * go straight to the list until onRefreshComplete restores the
  * idle header and scrolls past it. The list registers itself as its own scroll listener and
  * forwards each event to the listener set by callers.
  */
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.iflytek.ringdiyclient.R;
@@ -42,6 +46,16 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /**
+     * Pixels of drag that open the header by one pixel, so a long pull moves it gently.
+     */
+    private static final int PULL_RATIO = 3;
+    /**
+     * Milliseconds the header takes to glide back to its resting height.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int NO_POINTER = -1;
+
     private View mHeaderView;
     private TextView mHeaderText;
     private ImageView mArrowImage;
@@ -52,8 +66,7 @@
      */
     private int mHeaderHeight;
     /**
-     * Top padding from the layout, restored whenever the header goes back to idle or starts
-     * refreshing.
+     * Top padding from the layout, which is the header's resting height; a pull adds to it.
      */
     private int mHeaderPaddingTop;
 
@@ -63,9 +76,18 @@
     private int mPullType;
     private int mState = STATE_IDLE;
     /**
-     * y where the pull began, or -1 while the current touch has not started a pull.
-     */
-    private float mTouchStartY = -1;
+     * Pixels now added to the header's top padding, 0 at rest.
+     */
+    private int mPull;
+    /**
+     * y at which the pull is zero. It can be negative when a touch picks up an open header.
+     */
+    private float mTouchStartY;
+    /**
+     * Finger that carries the pull, or NO_POINTER while the current touch has not started one.
+     */
+    private int mActivePointerId = NO_POINTER;
+    private final HeaderSettler mSettler = new HeaderSettler();
 
     public DropDownToRefreshListView(Context context) {
         super(context);
@@ -117,6 +139,8 @@
         mHeaderView.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (!enable) {
             // Turning pull off mid-pull or mid-refresh puts the header and state back to idle.
+            mActivePointerId = NO_POINTER;
+            restHeader();
             showIdle();
         }
     }
@@ -154,8 +178,9 @@
 
     public void prepareForRefresh(String tip) {
         mState = STATE_REFRESHING;
-        mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderPaddingTop,
-                mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+        // Touches are not tracked during a refresh, so any pull under way ends here.
+        mActivePointerId = NO_POINTER;
+        settleHeader();
         mArrowImage.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mHeaderText.setText(tip);
@@ -172,17 +197,41 @@
         // row and there are rows besides the headers. Otherwise the scroll position is left as it
         // is.
         if (getFirstVisiblePosition() == 0 && getAdapter() != null && getAdapter().getCount() > getHeaderViewsCount()) {
+            // The jump hides the header, so a glide still running has nothing left to show.
+            restHeader();
             setSelection(getHeaderViewsCount());
         }
     }
 
     private void showIdle() {
+        // Only state, icons and text; the height belongs to setPull, restHeader and settleHeader.
         mState = STATE_IDLE;
-        mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderPaddingTop,
-                mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
         mArrowImage.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mHeaderText.setText(mPullType == TYPE_LIST ? R.string.click_to_refresh_list : R.string.click_to_refresh);
+    }
+
+    private void setPull(int pull) {
+        mPull = pull;
+        mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderPaddingTop + pull,
+                mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+    }
+
+    /**
+     * Puts the header at its resting height at once.
+     */
+    private void restHeader() {
+        mSettler.stop();
+        setPull(0);
+    }
+
+    /**
+     * Lets an open header glide to its resting height; does nothing when it is already there.
+     */
+    private void settleHeader() {
+        if (mPull > 0) {
+            mSettler.start(mPull);
+        }
     }
 
     private void startRefresh() {
@@ -197,58 +246,91 @@
         // While a refresh runs or pull is off, pull handling is skipped and the list scrolls
         // normally.
         if (mPullEnabled && mState != STATE_REFRESHING) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A pull can start only while the first row is showing; -1 marks a touch that
-                    // is not a pull.
-                    mTouchStartY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // A drag that began lower in the list can still become a pull once the list
-                    // reaches the first row; the start y is taken at that moment.
-                    if (mTouchStartY < 0 && getFirstVisiblePosition() == 0) {
-                        mTouchStartY = event.getY();
-                    }
-                    if (mTouchStartY >= 0) {
-                        // The header follows a third of the pull, so a long pull moves it gently.
-                        int pull = (int) ((event.getY() - mTouchStartY) / 3);
-                        // Example: with a 60 px header, a 150 px drag gives pull 50 and stays in
-                        // the pull state, while 180 px gives 60 and switches to release. An upward
-                        // drag (pull of 0 or less) changes nothing.
-                        if (pull > 0) {
-                            mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderPaddingTop + pull,
-                                    mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
-                            mArrowImage.setVisibility(View.VISIBLE);
-                            if (pull >= mHeaderHeight) {
-                                mState = STATE_RELEASE;
-                                mHeaderText.setText(mPullType == TYPE_LIST ? R.string.release_to_refresh_list
-                                        : R.string.release_to_refresh);
-                            } else {
-                                mState = STATE_PULL;
-                                mHeaderText.setText(mPullType == TYPE_LIST ? R.string.pull_to_refresh_list
-                                        : R.string.pull_to_refresh);
-                            }
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Only a real lift in the release state starts a refresh. A cancel there, or
-                    // any end in the pull state, snaps the header back to idle.
-                    if (mState == STATE_RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
-                        startRefresh();
-                    } else if (mState == STATE_PULL || mState == STATE_RELEASE) {
-                        showIdle();
-                    }
-                    mTouchStartY = -1;
-                    break;
-                default:
-                    break;
-            }
+            trackPull(event);
         }
         // The event always reaches ListView as well, so the list keeps scrolling alongside the
         // header changes.
         return super.onTouchEvent(event);
+    }
+
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A pull can start only while the first row is showing.
+                mActivePointerId = NO_POINTER;
+                if (getFirstVisiblePosition() == 0) {
+                    beginPull(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                // A drag that began lower in the list can still become a pull once the list
+                // reaches the first row; the start y is taken at that moment.
+                if (index < 0 && getFirstVisiblePosition() == 0) {
+                    beginPull(event);
+                    index = 0;
+                }
+                if (index >= 0) {
+                    dragHeader(event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger takes over; moving the start by the gap between the two
+                    // keeps the pull as it is.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mTouchStartY += event.getY(nextIndex) - event.getY(upIndex);
+                    mActivePointerId = event.getPointerId(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real lift in the release state starts a refresh. Any other end lets the
+                // header glide back to idle, also when a tap merely caught it mid-glide.
+                if (mState == STATE_RELEASE && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startRefresh();
+                } else {
+                    if (mState != STATE_IDLE) {
+                        showIdle();
+                    }
+                    settleHeader();
+                }
+                mActivePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginPull(MotionEvent event) {
+        mSettler.stop();
+        mActivePointerId = event.getPointerId(0);
+        // A header caught mid-glide is already open by mPull, so the pull goes on from there.
+        mTouchStartY = event.getY(0) - mPull * PULL_RATIO;
+    }
+
+    private void dragHeader(float y) {
+        int pull = (int) ((y - mTouchStartY) / PULL_RATIO);
+        // Example: with a 60 px header, a 150 px drag gives pull 50 and stays in the pull state,
+        // while 180 px gives 60 and switches to release.
+        if (pull > 0) {
+            setPull(pull);
+            mArrowImage.setVisibility(View.VISIBLE);
+            if (pull >= mHeaderHeight) {
+                mState = STATE_RELEASE;
+                mHeaderText.setText(mPullType == TYPE_LIST ? R.string.release_to_refresh_list
+                        : R.string.release_to_refresh);
+            } else {
+                mState = STATE_PULL;
+                mHeaderText.setText(mPullType == TYPE_LIST ? R.string.pull_to_refresh_list
+                        : R.string.pull_to_refresh);
+            }
+        } else if (mPull > 0) {
+            // Dragged back to the start or above it: the pull is undone.
+            setPull(0);
+            showIdle();
+        }
     }
 
     @Override
@@ -266,4 +348,30 @@
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
+
+    /**
+     * Shrinks an open header step by step until it is back at its resting height.
+     */
+    private class HeaderSettler implements Runnable {
+        private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+        void start(int pull) {
+            removeCallbacks(this);
+            mScroller.startScroll(0, pull, 0, -pull, SETTLE_DURATION);
+            post(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mScroller.computeScrollOffset();
+            setPull(mScroller.getCurrY());
+            if (!mScroller.isFinished()) {
+                post(this);
+            }
+        }
+    }
 }
